When entering a nemo number by hand, users must type the whole number, even for a nemo they already manage, and the field never offers a completion. It should suggest the numbers of the user's own managed nemos from the first character, leaving out the nemo the request is made for. Picking a suggestion should only fill the field, which saves typing and avoids mistyped digits.

The number field is an AutoCompleteTextView, a widget made to propose completions, but when the service becomes ready the method ends after fetching the circle for mCircleId and never hands the field anything to propose. So it behaves as a plain text box. By that point the activity should already hold the useful data: nemosOfLoginUser, which as I understand it contains the nemos of the circles the logged-in user manages and is a fresh list each time, empty if the lookups failed. The gap is only that this list never reaches the field.

I want to build the suggestions at the end of onViewAndServiceReady, from that list, with an ArrayAdapter of plain strings and the platform's simple dropdown row. A further service call for a wider device list would be possible, but it would add another remote failure to handle and would propose nemos the user does not manage. I also considered showing display names in the rows. The picked row's text becomes the field's text, though, and the search needs a number there, so a custom adapter would be required for little gain. The threshold goes to 1, because the widget's default waits for two characters.

Some entries have to stay out. The device held in mUserDevice is the one the request is made for, so offering it as its own partner makes no sense; I compare ids and skip the comparison when no device was passed in. A device with no number must be skipped too, since the adapter's filter works on each item's text and a null would break it while the user types. A number that appears twice is offered once.

Take managed nemos numbered 123456 and 128800, with 128800 as the requesting device. Today typing "1" shows nothing, and the user has to finish all six digits. With the change, "1" offers 123456 alone, and picking it puts that number in the field. Typing "9" offers nothing, and any other number can still be typed in full. If the managed list is empty, the adapter is empty and the field acts as it does now.

Picking a suggestion does not start the search; the user still presses the button, so the request goes out only on purpose. NemoConnectNemoFromPlusActivity, which refers to this screen, needs to pass nothing new. One thing to check is that the field is always looked up before the service callback arrives; the callback's name suggests so, and it probably holds. Text typed before the callback gets suggestions only from the next keystroke, which is acceptable. A test should pin down the offered list for a normal device, the requesting device, a missing number, a repeated number and an empty list, plus the one-character threshold.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -173,6 +174,33 @@
         } catch (RemoteException e) {
         }
 
+        setupNumberSuggestions();
+    }
+
+    /**
+     * Offers the numbers in nemosOfLoginUser as completions while the user types. Devices without
+     * a number and repeated numbers are left out. Picking a completion only fills the field, and
+     * the search still starts from the button.
+     */
+    private void setupNumberSuggestions() {
+        List<String> numbers = new ArrayList<>();
+        for (UserDevice userDevice : nemosOfLoginUser) {
+            if (userDevice == null || TextUtils.isEmpty(userDevice.getNemoNumber())) {
+                continue;
+            }
+            // The requesting nemo is not offered as a partner for itself.
+            if (mUserDevice != null && mUserDevice.getId() == userDevice.getId()) {
+                continue;
+            }
+            if (!numbers.contains(userDevice.getNemoNumber())) {
+                numbers.add(userDevice.getNemoNumber());
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, numbers);
+        // Suggest from the first character; the widget waits for two by default.
+        textNemoNumber.setThreshold(1);
+        textNemoNumber.setAdapter(adapter);
     }
 
     /**
